When the phone screen opens and the app lacks permission to place calls, or the device has nothing that can place one (for example a tablet without telephony), the app crashes instead of calling. The "dial with the phone" button crashes the same way when no dialer exists. In these cases the number should open in the system dialer if one exists. Otherwise the screen should close quietly.

In onCreate, once a logged-in user and a non-empty number are found, the activity builds an ACTION_CALL intent for "tel:" plus the number and calls startActivity directly, then finish(). ACTION_CALL needs the CALL_PHONE permission. On newer Android versions that permission can be withheld at runtime, and then startActivity throws SecurityException. On a device with no component for the intent it throws ActivityNotFoundException. Neither is caught. The exception leaves onCreate, the process crashes, and finish() is never reached. The cellular_answer branch of onClick has the same weakness: it starts ACTION_DIAL with no guard, so a device without a dialer crashes when that button is pressed.

The file already treats ACTION_DIAL as the way to hand a number to the user without placing the call itself, and that intent needs no permission. So the natural fallback when ACTION_CALL is refused is to open the dialer with the same number. That keeps the user one tap from the call instead of losing the screen. I am not adding a runtime permission request. This activity finishes straight away after launching the call, and a request flow would mean keeping it alive across a callback, which is a much larger change to how the screen works. Opening the dialer is needed in two places, so I move it into one private helper. The helper catches ActivityNotFoundException itself, logs it with Logger.log as the rest of the file does, and returns. The cellular_answer branch then just calls the helper and still finishes afterwards, as it does today.

In onCreate I wrap the ACTION_CALL start in a try. A SecurityException falls back to the helper, and so does an ActivityNotFoundException. A device that cannot handle ACTION_CALL may still have something that takes ACTION_DIAL, and if it does not, the helper swallows that failure too. finish() moves after the try, so the screen closes in every case, which the existing comment about not staying behind the call expects. I update that comment to mention the fallback. ActivityNotFoundException lives in android.content and needs an import. SecurityException is in java.lang and does not.

Take the number 13800138000 on a device where CALL_PHONE is denied. Today startActivity throws SecurityException inside onCreate and the app crashes. With the change, the log records the refusal, the dialer opens with tel:13800138000 filled in, and the activity finishes. On a device with neither a call handler nor a dialer, today's code crashes. The new code logs twice and closes. Pressing cellular_answer on such a device now closes the screen instead of crashing.

A test built like the existing Robolectric one, which starts the activity with an intent carrying a "number" extra, should pin down two things. First, when the call intent is refused, the next started intent is ACTION_DIAL with the same tel: URI. Second, the activity is finishing afterwards. Making Robolectric throw on startActivity probably needs the shadow application configured for that, and I still have to check how.

@@ -8,6 +8,7 @@
  */
 package com.meltelin.douhui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -192,11 +193,7 @@
 			finish();
 			break;
 		case R.id.cellular_answer: {
-			// ACTION_DIAL only opens the system dialer with the number filled in; the user still
-			// presses call there.
-			Intent intent = new Intent(Intent.ACTION_DIAL);
-			intent.setData(Uri.parse("tel:" + phoneNumber));
-			startActivity(intent);
+			openDialer();
 			finish();
 		}
 			break;
@@ -205,6 +202,20 @@
 			finish();
 		}
 			break;
+		}
+	}
+
+	/**
+	 * ACTION_DIAL only opens the system dialer with the number filled in; the user still presses
+	 * call there. A device without a dialer is logged instead of crashing.
+	 */
+	private void openDialer() {
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + phoneNumber));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.log("CallActivity no dialer for num :" + phoneNumber);
 		}
 	}
 
@@ -228,12 +239,21 @@
 			} else {
 				setContentView(R.layout.call_new);
 				
-				// ACTION_CALL places the call at once and needs the CALL_PHONE permission;
-				// finishing right after means this screen does not stay behind the call.
+				// ACTION_CALL places the call at once and needs the CALL_PHONE permission; when
+				// it is refused or nothing handles it, the dialer opens with the number instead.
+				// Finishing right after means this screen does not stay behind the call.
 				Intent intent = new Intent(Intent.ACTION_CALL);
-	            intent.setData(Uri.parse("tel:" + phoneNumber));
-	            startActivity(intent);
-	            finish();
+				intent.setData(Uri.parse("tel:" + phoneNumber));
+				try {
+					startActivity(intent);
+				} catch (SecurityException e) {
+					Logger.log("CallActivity call refused num :" + phoneNumber);
+					openDialer();
+				} catch (ActivityNotFoundException e) {
+					Logger.log("CallActivity no call handler num :" + phoneNumber);
+					openDialer();
+				}
+				finish();
 			}
 		}
 	}
